When a category's previews fail to load, the app gives almost nothing to go on. A folder that cannot be listed is either ignored, leaving the preview array null, or only produces a bare stack trace just before a crash. A decode that fails and is retried leaves no trace. A preview that cannot be encoded or saved is either silent or a stack trace that names no file. Every such failure should leave a clear logcat message naming the category, the asset folder or file, and the underlying exception, so broken packs can be traced. What the loaders return and when they throw must stay exactly as today.

This class has two ways to build preview drawables. loadPuzzlePreviewsByCategory lists the category's previews folder on the calling thread and decodes the first and last entries. getPuzzlesPreviews runs from the AsyncTask classes, decodes every entry, saves each one through saveBitmapsInternal, and returns the first and last. All the failure handling here is either silent or a bare printStackTrace. A stack trace on its own does not say which category or which asset folder was involved. The app probably builds many Category10 objects in a loop, one per pack, so a trace without that context is close to useless.

The failures fall into a few groups. First, listing can fail. In loadPuzzlePreviewsByCategory the IOException is printed and then ignored, so puzzleNameList10 stays null. The next line then throws a NullPointerException on puzzleNameList10[0], and nothing ties that crash to the folder. In getPuzzlesPreviews a listing failure just returns null. The async callers store that null in arrayOfPuzzlePreviewsByCategory10, and the category quietly has no previews at all.

Second, a folder can list successfully but be empty. That is a likely mistake when packs are added by hand. Take an empty previews folder as the input. Today loadPuzzlePreviewsByCategory indexes puzzleNameList10[0] and throws ArrayIndexOutOfBoundsException. getPuzzlesPreviews allocates a zero-length array, skips the loop, and throws the same exception when it reads element 0 for its return value. In both places I want a warning, naming the category and folder, logged just before that exception. The exception itself stays, because callers may depend on how things fail today and the task says behaviour must not change.

Third, decoding. The loop in getPuzzlesPreviews catches an Exception from the first readImage call and retries once with the same arguments. The first failure vanishes without a word. I log it as a warning with the file name, the category and the exception. I wrap the retry in a try that catches RuntimeException, logs it as an error, and rethrows the same object, so the second failure still propagates out of the loop as the comment says. The unguarded retry compiles inside a method that declares no checked exceptions, so readImage can only throw unchecked ones. Catching RuntimeException therefore catches everything the first catch could have caught, and rethrowing it needs no throws clause. Errors such as OutOfMemoryError were never caught by the first catch either, so they keep passing straight through. I update the comment above the retry to mention the logging.

Fourth, saving. saveBitmapsInternal ignores the result of mkdirs and of bitmap.compress, and its catch prints a stack trace with no path. The compress result matters more than it looks. If compress returns false, the stream is empty and an empty file is still written. Because an existing file is never rewritten, that empty preview stays for good. I keep writing exactly as now, but log a warning when compress reports failure, so the bad file can be explained later. For the folder, the condition becomes "does not exist and mkdirs fails". mkdirs is still called only when the folder is missing, exactly as before, and a failure is now logged with the path.

In the write failure path, printStackTrace becomes a Log.e carrying the absolute path and the exception. The delete still runs on every failure. I only log when delete returns false and the file still exists. The existing comment claims a failed write leaves no partial file, which stops being strictly true once I admit that delete can fail. I reword it to say the partial file is removed and that a file that cannot be removed is logged.

setCategoryPuzzlePreviews also catches the IllegalStateException from execute and only prints it. I replace that with a Log.e naming the category. The comment above already says a rejected start is only logged and the array keeps its old value, and that stays accurate.

I considered logging in the AsyncCaller and LoadInternal doInBackground methods when the result is null. The only way getPuzzlesPreviews returns null is a listing failure, and that is now logged at its source, so a second message in both task classes would only duplicate it. I also rule out changing the failure behaviour itself, for example guarding against the empty folder, because that changes what callers see and goes beyond diagnostics.

The logging uses android.util.Log, which needs one new import, and a private TAG constant in the class. Being private, it cannot collide with anything other classes read through the public fields. Every message includes categoryName10, because pack names are probably the only thing that tells one Category10 from another in logcat. A test under Robolectric or on a device should check a few things. An empty previews folder still throws ArrayIndexOutOfBoundsException from both loaders, and the warning is logged first. A listing failure in getPuzzlesPreviews still returns null and logs an error. A decode that fails twice still propagates the same exception object.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galnono.apps.nature.puzzles.UIApplicationPuzzles;
 import com.galnono.apps.nature.puzzles.Utils.ScalingPhotos;
@@ -33,6 +34,8 @@
   public String categoryInfo10;
   public String categoryUILLocation10;
   public enums1.CategoryType categoryType10 ;
+
+  private static final String TAG = "Category10";
 
   public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory10; //bitmaps of puzzle previews in this category
 
@@ -75,7 +78,14 @@
       BitmapDrawable[] _arrayOfPuzzlePreviewsByCategory10;
       try {
 	puzzleNameList10 = context10.getAssets().list(categoryPreviewsLocationInAssetFolder10);
-      } catch (IOException e1) { e1.printStackTrace();  }
+      } catch (IOException e1) {
+	Log.e(TAG, "Cannot list previews of category " + categoryName10
+	    + " in asset folder " + categoryPreviewsLocationInAssetFolder10, e1);
+      }
+      if (puzzleNameList10 != null && puzzleNameList10.length == 0) {
+	Log.w(TAG, "No previews found for category " + categoryName10
+	    + " in asset folder " + categoryPreviewsLocationInAssetFolder10);
+      }
 
       //we are going to get only the first puzzle bitmap in this category, and the last one
       _arrayOfPuzzlePreviewsByCategory10 = new BitmapDrawable[2]; 
@@ -116,7 +126,7 @@
       new AsyncCaller().execute(Category10.this);
     } catch (IllegalStateException e) {
       // A rejected start is only logged, and the preview array keeps whatever it held before.
-      e.printStackTrace();
+      Log.e(TAG, "Could not start loading previews of category " + categoryName10, e);
     }
   }
 
@@ -173,7 +183,15 @@
 
     try {
       puzzleNameList10 = context.getAssets().list(folderName);
-    } catch (IOException e1) {return null;}
+    } catch (IOException e1) {
+      Log.e(TAG, "Cannot list previews of category " + categoryName10
+	  + " in asset folder " + folderName + "; no previews are returned", e1);
+      return null;
+    }
+
+    if (puzzleNameList10.length == 0) {
+      Log.w(TAG, "No previews found for category " + categoryName10 + " in asset folder " + folderName);
+    }
 
     BitmapDrawable[] _arrayOfPuzzlePreviewsByCategory10 = new BitmapDrawable[puzzleNameList10.length]; 
 
@@ -191,15 +209,26 @@
       }
       catch (Exception ex) 
       {
-	// A decode that throws is tried once more with identical arguments; a second failure
-	// propagates out of the loop.
-	_arrayOfPuzzlePreviewsByCategory10[k] =new BitmapDrawable( 
-	    ScalingPhotos.readImage( 
-		context,
-		folderName + File.separatorChar +  puzzleNameList10[k],
-		width, height
-		)
-	    );
+	// A decode that throws is logged and tried once more with identical arguments; a second
+	// failure is logged too and still propagates out of the loop.
+	Log.w(TAG, "Decoding preview " + puzzleNameList10[k] + " of category " + categoryName10
+	    + " failed, retrying once", ex);
+	try
+	{
+	  _arrayOfPuzzlePreviewsByCategory10[k] =new BitmapDrawable( 
+	      ScalingPhotos.readImage( 
+		  context,
+		  folderName + File.separatorChar +  puzzleNameList10[k],
+		  width, height
+		  )
+	      );
+	}
+	catch (RuntimeException retryEx)
+	{
+	  Log.e(TAG, "Decoding preview " + puzzleNameList10[k] + " of category " + categoryName10
+	      + " failed again", retryEx);
+	  throw retryEx;
+	}
       }
 
       // save previews to internal memory
@@ -222,14 +251,18 @@
 
     File dir = new File(context.getFilesDir().getAbsolutePath() 
 	+ File.separator + "previews" + File.separator + categoryName10 );
-    if(!dir.exists()) {dir.mkdirs();}
+    if(!dir.exists() && !dir.mkdirs()) {
+      Log.w(TAG, "Could not create preview folder " + dir.getAbsolutePath());
+    }
 
     File fileToSave = new File(dir, filename);  
 
     if (!fileToSave.exists())
     {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+	Log.w(TAG, "Could not encode preview " + filename + " of category " + categoryName10 + " as PNG");
+      }
       try {
 	fileToSave.createNewFile();
 	try (FileOutputStream outstr = new FileOutputStream(fileToSave)) {
@@ -237,9 +270,12 @@
 	  outstr.flush();
 	}
       } catch (Exception e) {
-	e.printStackTrace();
-	// A failed write leaves no partial file, so a later call writes it again.
-	fileToSave.delete();
+	Log.e(TAG, "Could not save preview " + fileToSave.getAbsolutePath(), e);
+	// A failed write removes the partial file, so a later call writes it again; a file that
+	// cannot be removed is logged.
+	if (!fileToSave.delete() && fileToSave.exists()) {
+	  Log.w(TAG, "Could not remove partial preview " + fileToSave.getAbsolutePath());
+	}
       }
     }
 
